The treatment record entity can be read but not fully written. Department, department id, description and user name can only arrive from a parsed server response, and user name cannot be read at all. A screen that builds a new record or edits one cannot fill these in. The resident id is reachable only under the old_people_id name, although the field is userId. Every value the record holds should be readable and writable under its own name, while the existing accessors keep working exactly as today. The JSON shape and field names must stay unchanged.

This class is a plain serializable holder. Every field is a private String, and the accessors store and return values unchanged. Looking at the accessor set, though, it is uneven. There are getters for department, departmentId and description but no setters for them. userName has neither a getter nor a setter. The userId field is reachable only through getOld_people_id and setOld_people_id, and its own comment says that no accessor carries the userId name.

The gap matters because the record is not only parsed. MedicalTreatmentActivity creates a fresh TreatmentRecordData with the no-argument constructor and sets the record user id on it. MedicalRecordsActivity writes detail, datetime, hospital, doctor and escort back into an existing record before sending it. ClinicRecordFragment reads getDepartmentId to build its change request, and the adapter shows getDepartment and getDescription. So a record built locally can never carry a department, a department id or a description. Those three are written only when the response list is deserialized, which is probably done by field reflection.

Take a concrete case. A screen creates a new record and wants department "Cardiology" with departmentId "12". Today there is no way to do that: getDepartmentId on that object returns null for its whole life, and the adapter would show an empty department. With the new setters, setDepartmentId("12") followed by getDepartmentId() returns "12", and setDepartment("Cardiology") makes getDepartment() return "Cardiology". The two stay independent. Setting one does not touch the other, because the class has never derived one from the other.

For userName the situation is worse. The field exists and is filled from the response, probably, but nothing in the program can read it back. I am adding getUserName and setUserName as straight pass-throughs, like every other accessor here.

For userId, I want getUserId and setUserId as aliases over the same field. I am not renaming getOld_people_id or setOld_people_id. HotelActivityRecordActivity calls setOld_people_id, and MedicalRecordsByPeoActivity and ClinicRecordFragment call getOld_people_id, so those names must stay. Both pairs will read and write the single userId field. After setOld_people_id("35"), getUserId() returns "35". After setUserId("40"), getOld_people_id() returns "40". There is no second copy that could drift.

I considered giving the class a constructor that takes the commonly set values for a new record. That would be a larger shift in how callers build the object, and MedicalTreatmentActivity depends on the no-argument constructor. Adding any constructor means also declaring the empty one explicitly. The accessor route fits the existing style, in which every caller sets values one at a time, so I am staying with accessors only.

I also considered giving images or isDelete some interpretation, such as splitting the image string or turning the delete flag into a boolean. The field comments say deliberately that this class does not do that. Nothing here tells me the separator or the flag values, so guessing them would invent a format. That stays out of scope.

The field names must not change. The response type holds an ArrayList of these records, and the JSON mapping very probably goes by field name. Renaming userId or record_user_id would silently break parsing. I am only adding methods and comments; every field keeps its name and type.

One point about Serializable still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That matters only if serialized instances outlive an app version, for example if they are written to disk. The record is most likely passed between screens as an Intent extra within one running app, where both sides share the same class. I am not adding a fixed serialVersionUID, because any value I chose would not match the computed one anyway and would itself be a change of stored format.

A related risk is a JSON library that maps by getters and setters rather than fields. Such a library would now also see a "userId" and a "userName" property. If the parser is field-based, which the plain private fields suggest, nothing changes. This is another point to confirm rather than assume.

Comments need care too. The userId comment currently states that no accessor carries the userId name, which will become false, so I am rewriting it to say that both pairs share the one field. I am adding short comments on the userName and departmentId fields saying that userName is never derived from userId and that department and departmentId are independent. The description field gets a note that it is separate from detail. The edit screen writes detail while the adapter shows description, so someone reading setDescription should not assume it feeds detail. getOld_people_id and setOld_people_id get one-line comments pointing at their userId twins.

The new methods go where the file already keeps things alphabetical. The getters section runs from getCareRecordId to getUpdateDate, so getUserId and getUserName follow getUpdateDate. The setters section runs from setCareRecordId to setUpdateDate. setDepartment, setDepartmentId and setDescription slot between setDatetime and setDetail, and setUserId and setUserName close the class after setUpdateDate. The setters keep the file's quirk of a blank line before the closing brace.

No current caller changes behaviour. Every getter and setter that exists today keeps its name, signature and body, so the lines in the activities, the fragment and the adapter compile and get exactly what they get today. Records parsed from the server still carry their values in the same fields. The only observable difference is that more of those fields can now be written and read from code.

A test should pin a few things down. A new instance returns null from every new getter. Each new setter is visible through its matching getter with the exact string passed, including an empty string. setOld_people_id and setUserId write the same storage, in both directions. setDepartment does not change getDepartmentId, and setDepartmentId does not change getDepartment. userName and userId stay independent of each other.

@@ -13,8 +13,8 @@
 public class TreatmentRecordData implements Serializable{
     private String id;
     /**
-     * Read and written only through getOld_people_id and setOld_people_id; no accessor carries the
-     * userId name.
+     * Read and written through getOld_people_id and setOld_people_id, and equally through getUserId
+     * and setUserId; both pairs share this one field.
      */
     private String userId;
     private String careRecordId;
@@ -36,6 +36,9 @@
     private String isDelete;
     private String createDate;
     private String updateDate;
+    /**
+     * Separate from detail; setting one of the two never changes the other.
+     */
     private String description;
     /**
      * Snake-case field whose accessors keep the same underscore spelling, getRecord_user_id and
@@ -43,7 +46,13 @@
      */
     private String record_user_id;
     private String escort;
+    /**
+     * Display name that comes with the record; kept apart from userId and never derived from it.
+     */
     private String userName;
+    /**
+     * Kept apart from department; setting one of the two never changes the other.
+     */
     private String departmentId;
 
     public String getCareRecordId() {
@@ -98,6 +107,9 @@
         return isDelete;
     }
 
+    /**
+     * Same value as getUserId.
+     */
     public String getOld_people_id() {
         return userId;
     }
@@ -110,6 +122,17 @@
         return updateDate;
     }
 
+    /**
+     * Same value as getOld_people_id.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public void setCareRecordId(String careRecordId) {
         this.careRecordId = careRecordId;
 
@@ -125,6 +148,30 @@
 
     }
 
+    /**
+     * Does not change departmentId.
+     */
+    public void setDepartment(String department) {
+        this.department = department;
+
+    }
+
+    /**
+     * Does not change department.
+     */
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+
+    }
+
+    /**
+     * Does not change detail.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
 
@@ -163,6 +210,9 @@
 
     }
 
+    /**
+     * Same effect as setUserId.
+     */
     public void setOld_people_id(String userId) {
         this.userId = userId;
 
@@ -177,4 +227,17 @@
         this.updateDate = updateDate;
 
     }
+
+    /**
+     * Same effect as setOld_people_id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+
+    }
 }
